In password and phone modes, the phone step checks the number with the server and then acts on the reply, but the two are only loosely tied together. The number passed to the code screen is read from the field again when the reply arrives, so it can differ from the number the server answered for. Repeated taps can also start several checks that race on one shared reply and open the next screen more than once. The check flow should forward exactly the number that was checked, allow only one check at a time, and keep submit disabled until that check finishes.

This screen serves three modes, chosen by `act`. Register mode validates the two fields and opens `RegistCodeActivity` directly. Password and phone modes run the same validation, call `Load.show`, and start a worker thread that requests regist/check.jsp for the typed phone. The thread writes the body into the `response` field and posts an empty message, either `PASSWORD`, `PHONE` or -1. The handler then calls `password2` or `phone2`, and each of those reads `response` and reads `c_phone` a second time to build the intent.

That second read is the main weakness. The comment in `password2` already says so: an edit made during loading changes the number passed on. The server answered for one number, and the code screen receives whatever the field holds when the reply lands. Take password mode with 13800138000 typed. The user taps submit, and while the request is in flight changes the last digit, so the field now holds 13800138001, still 11 chars. The check comes back with something other than "ok" for 13800138000, so `password2` goes to the else branch, rereads the field, and opens the code screen for 13800138001, a number nobody checked and which may not be registered at all. Phone mode has the same gap in reverse: "ok" for one number lets a different, possibly taken number through to binding.

The second weakness is that nothing stops a second check from starting. `submit` is wired to both `R.id.title_button` and `R.id.submit`, and neither path looks at whether a request is pending. The loading overlay probably covers most double taps, but it only appears after `Load.show` runs, and the title button may well lie outside it. Two taps start two threads. Both write the same `response` field from different threads, and each posts its own message, so in phone mode with an "ok" reply the code screen opens twice. The field is also written on a worker thread and read on the main thread with no hand-off beyond the message, so the reply a handler call sees is simply whichever thread wrote last.

Instead of patching each spot, I want to reshape the flow so that the reply and the number travel together. The worker thread keeps its reply in a local variable. It posts it with `handler.obtainMessage(mode, new String[]{phone, reply})`, where `phone` is the final string captured when the check started. The handler unpacks the pair on the main thread, sets `response` from it there, and calls new `password2(String)` and `phone2(String)` overloads that forward exactly that phone. No code path reads `c_phone` after the check begins. I keep `response` as a field because it is package-visible and both reply handlers already use it. The difference is that it is now only assigned on the main thread. For the -1 case I still set it to "error" there, so its value after a failure matches what it was before.

I could have frozen the input instead, disabling `c_phone` during the check so the reread returns the same text. That keeps the hidden dependency between the field and the reply, though, and a `setText` from elsewhere could still break it. Passing the number explicitly removes the dependency entirely, and the same step fixes the cross-thread write.

To allow only one check at a time I add a `checking` flag. `check` sets it, disables `submit`, and shows the loader before starting the thread. `submit()` returns at once while the flag is set, which covers the title button too. When any message reaches the handler, a small `finishCheck` clears the flag and re-enables the button under the same 11-char rule the text watcher uses. The watcher itself also has to respect the flag. Otherwise typing during loading, which is exactly the scenario above, would flip the button back on through `afterTextChanged`. So its condition becomes length 11 and not checking, and its doc comment needs that extra condition.

The three modes currently repeat the same two validation blocks word for word, and the same intent-building block appears three times. With three callers of the intent code, I pull these into `readInput()` and `openCode(String)`. `readInput` shows the same toasts with the same texts in the same order and returns null on failure, storing `password` as before. `openCode` puts the same five extras and uses the same transition. `regist()` becomes validate-then-open, and `password()` and `phone()` become validate-then-`check(phone, mode)`. The request URL is built exactly as before, unencoded phone followed by `Config.getParams`, so nothing the server sees changes.

The public no-argument `password2()` and `phone2()` stay, since something outside this class might call them. They delegate with the current field text, which is what they did before, so such a caller gets unchanged behaviour. The handler no longer uses them. `Load.close()` remains at the start of each reply overload, and the -1 branch still closes the loader and calls `user.NetError()`.

For edge cases: a network error clears `checking`, so the user can retry; if the flag stayed set, the screen would be stuck. If the user shortens the number during the check, `finishCheck` leaves the button disabled because the length rule fails, and the forwarded number is still the checked one. Dialog paths such as `AskRegist` and `PhoneExist` run after `finishCheck`, so cancelling the dialog leaves a usable button. Register mode never touches `checking`, so it behaves exactly as before. An unknown `act` still makes submit do nothing. The header comment describes the shared `response` field as what carries the reply, so I rewrite it to describe the paired reply and the single pending check.

One thing still to check is whether the button's initial enabled state in the layout matters. The watcher already fires from the `setText` in `onCreate` when a phone is passed in, and `checking` is false at that point, so nothing there changes.

For tests, I would pin down three behaviours. In password mode, editing the field between submit and reply must not change the phone extra. It must equal the number in the request URL. Two quick submits in phone mode must produce one request and at most one code screen. After a -1 reply, submit must work again with an 11-char number.

Running the second example through both versions: in phone mode, two taps on 13900139000 with the server answering "ok". Today that is two threads, two `PHONE` messages and two `RegistCodeActivity` launches. After the change, the second tap returns at `if(checking) return;`, one message arrives, `finishCheck` clears the flag, and `phone2("13900139000")` opens the code screen once with that number.

@@ -2,9 +2,11 @@
  * Phone-number step shared by three modes, chosen by the "act" request value: "regist", "password"
  * and "phone". Each mode requires an 11-char phone and a non-empty password. Register mode goes
  * straight to `RegistCodeActivity`. The other two modes first query regist/check.jsp on a
- * background thread, and `handler` routes the reply to `password2` or `phone2`. Those read the
- * shared `response` field and either continue to the code screen or open a dialog that sends the
- * user to registration or login. A static field exposes the live instance.
+ * background thread, and `handler` routes the reply, together with the number that was checked,
+ * to `password2` or `phone2`. Those either continue to the code screen with that same number or
+ * open a dialog that sends the user to registration or login. Only one check runs at a time, and
+ * the submit button stays disabled until its reply arrives. A static field exposes the live
+ * instance.
  */
 package com.jalvinor.qingsu;
 
@@ -40,7 +42,17 @@
 	String gender="";
 	String password="";
 	String act="";
+	/**
+	 * Reply of the last check. Assigned only on the main thread, by `handler`, right before the
+	 * reply is passed on to `password2` or `phone2`.
+	 */
 	String response="";
+	
+	/**
+	 * True from the moment a check request starts until its reply (or a network error) reaches
+	 * `handler`. While set, `submit` ignores further taps and the button stays disabled.
+	 */
+	boolean checking=false;
 	
 	/**
 	 * Set in `onCreate`. `onDestroy` clears it only while it still points at that instance, so an
@@ -90,16 +102,19 @@
 	}
 
 	
-	public void regist()
-	{
-		
+	/**
+	 * Validates both fields for every mode and returns the phone, or null after showing the
+	 * matching toast. On success the password is stored in the `password` field.
+	 */
+	String readInput()
+	{
 		String phone=c_phone.getText().toString();
 		// Only the length is checked, not the characters: "1380013800" (10 chars) is rejected, and
 		// any 11 chars pass.
 		if(phone.length()!=11)
 		{
 			MyToast.show(context,"请输入11位手机号");
-			return;
+			return null;
 		}
 		
 		
@@ -107,11 +122,17 @@
 		if(password.equals(""))
 		{
 			MyToast.show(context, "请设置登录密码");
-			return;
-		}
-	
-		// `RegistCodeActivity` receives phone, nick, gender, password and act. `password2` and
-		// `phone2` build the same five extras.
+			return null;
+		}
+		return phone;
+	}
+	
+	/**
+	 * Opens `RegistCodeActivity` with phone, nick, gender, password and act. Every mode ends here
+	 * with the number it validated or checked.
+	 */
+	void openCode(String phone)
+	{
 		Intent intent = new Intent(context,RegistCodeActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phone);
@@ -124,44 +145,60 @@
 		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
 	}
 	
-	public void password()
-	{
-		
-		final String phone=c_phone.getText().toString();
-		if(phone.length()!=11)
-		{
-			MyToast.show(context,"请输入11位手机号");
-			return;
-		}
-		
-		
-		password=c_password.getText();
-		if(password.equals(""))
-		{
-			MyToast.show(context, "请设置登录密码");
-			return;
-		}
-		
-		
-		
+	/**
+	 * Asks regist/check.jsp about `phone` on a worker thread. The reply travels back in the
+	 * message together with the phone it belongs to, so the screen never acts on a number other
+	 * than the one the server answered for.
+	 */
+	void check(final String phone,final int mode)
+	{
+		checking=true;
+		submit.setEnabled(false);
 		Load.show(context);
 		new Thread(){
-			public void run(){		
-					// The phone is appended to the query string unencoded, followed by whatever
-					// `Config.getParams` returns.
-					String url=getString(R.string.server)+"regist/check.jsp?phone="+phone+Config.getInstance(context).getParams();
-					// Written on the worker thread and read on the main thread by `password2`
-					// after the handler message arrives.
-					response=myURL.get(url);
-					if(response.equals("error")) handler.sendEmptyMessage(-1);
-					else handler.sendEmptyMessage(PASSWORD);
-			   }
-		  }.start();
-		
-	}
-	
+			public void run(){
+				// The phone is appended to the query string unencoded, followed by whatever
+				// `Config.getParams` returns.
+				String url=getString(R.string.server)+"regist/check.jsp?phone="+phone+Config.getInstance(context).getParams();
+				String reply=myURL.get(url);
+				if(reply.equals("error")) handler.sendEmptyMessage(-1);
+				else handler.sendMessage(handler.obtainMessage(mode,new String[]{phone,reply}));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Ends the pending check and restores the button under the same 11-char rule as the watcher.
+	 */
+	void finishCheck()
+	{
+		checking=false;
+		submit.setEnabled(c_phone.getText().toString().length()==11);
+	}
+	
+	public void regist()
+	{
+		String phone=readInput();
+		if(phone==null) return;
+		openCode(phone);
+	}
+	
+	public void password()
+	{
+		String phone=readInput();
+		if(phone==null) return;
+		check(phone,PASSWORD);
+	}
 	
 	public void password2()
+	{
+		password2(c_phone.getText().toString());
+	}
+	
+	/**
+	 * Handles the reply in `response` for `phone`, the number that was actually checked.
+	 */
+	public void password2(String phone)
 	{
 		Load.close();
 		// In password mode, "ok" means the number is not yet registered, so registration is
@@ -171,74 +208,32 @@
 			AskRegist();
 			return;
 		}
-		else
-		{
-			// Reads the field again when the reply arrives, so an edit made during loading changes
-			// the number passed on.
-			String phone=c_phone.getText().toString();
-			
-			Intent intent = new Intent(context,RegistCodeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("phone", phone);
-			bundle.putString("nick", nick);
-			bundle.putString("gender", gender);
-			bundle.putString("password", password);
-			bundle.putString("act", act);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-			
-		}
+		openCode(phone);
 	}
 	
 	public void phone()
 	{
-		final String phone=c_phone.getText().toString();
-		if(phone.length()!=11)
-		{
-			MyToast.show(context,"请输入11位手机号");
-			return;
-		}
-		
-		
-		password=c_password.getText();
-		if(password.equals(""))
-		{
-			MyToast.show(context, "请设置登录密码");
-			return;
-		}
-		
-		Load.show(context);
-		new Thread(){
-			public void run(){		
-				String url=getString(R.string.server)+"regist/check.jsp?phone="+phone+Config.getInstance(context).getParams();
-				response=myURL.get(url);
-				if(response.equals("error")) handler.sendEmptyMessage(-1);
-				else handler.sendEmptyMessage(PHONE);
-		   }
-      }.start();
-		
+		String phone=readInput();
+		if(phone==null) return;
+		check(phone,PHONE);
 	}
 	
 	public void phone2()
+	{
+		phone2(c_phone.getText().toString());
+	}
+	
+	/**
+	 * Handles the reply in `response` for `phone`, the number that was actually checked.
+	 */
+	public void phone2(String phone)
 	{
 		Load.close();
 		// The reply means the opposite here: "ok" lets the number be bound, and any other reply
 		// means it belongs to another account.
 		if(response.equals("ok"))
 		{
-			String phone=c_phone.getText().toString();
-			
-			Intent intent = new Intent(context,RegistCodeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("phone", phone);
-			bundle.putString("nick", nick);
-			bundle.putString("gender", gender);
-			bundle.putString("password", password);
-			bundle.putString("act", act);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-			overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);		
+			openCode(phone);
 		}
 		else
 		{
@@ -249,7 +244,10 @@
 	
 	public void submit()
 	{
-		// An `act` that matches none of the three modes makes the submit do nothing.
+		// Ignored while a check still waits for its reply, so a second tap on either button cannot
+		// start a second request. An `act` that matches none of the three modes makes the submit
+		// do nothing.
+		if(checking) return;
 		if(act.equals("regist")) regist();
 		if(act.equals("password")) password();
 		if(act.equals("phone")) phone();
@@ -323,14 +321,19 @@
 			switch(msg.what)
 			{
 				case -1:
+					finishCheck();
+					response="error";
 					Load.close();
 					user.NetError();
 					break;
 				case PASSWORD:
-					password2();
-					break;
 				case PHONE:
-					phone2();
+					// obj holds the checked phone and the server reply, in that order.
+					String[] result=(String[])msg.obj;
+					finishCheck();
+					response=result[1];
+					if(msg.what==PASSWORD) password2(result[0]);
+					else phone2(result[0]);
 					break;
 			}
 		}
@@ -338,7 +341,7 @@
 
 	/**
 	 * Keeps the submit button enabled only while the phone field holds exactly 11 chars, matching
-	 * the check each mode repeats.
+	 * the check in `readInput`, and no check is pending.
 	 */
 	private class MyTextWatcher implements TextWatcher
     {
@@ -364,7 +367,8 @@
         {
         	
         	String phone=c_phone.getText().toString();
-        	if(phone.length()==11) submit.setEnabled(true);
+        	// Typing during a pending check must not re-enable the button.
+        	if(phone.length()==11 && !checking) submit.setEnabled(true);
         	else  submit.setEnabled(false);
         
         }
